The course detail screen always opens on the middle tab of its three-tab pager, whatever the caller wants to show. A screen that links straight to a course's first or last tab has no way to land there, so the user has to tap again after it opens. Callers should be able to pass an optional tab index, under the extra name "tab", when they launch the screen. The pager, the red title and the indicator line should then all start on that tab. Launches without the extra, or with an index outside the three tabs, must keep opening the middle tab as they do today.

Today initViewPager decides the starting page on its own. It sets currIndex to 1, calls viewPager.setCurrentItem(1) and colours textViews[1] red. Nothing in the launching Intent influences that, even though the Intent already carries the course and the "isJoin" state. Every caller therefore gets the middle tab. The only way to show another tab is for the user to tap its title or swipe after the screen appears.

I want an optional int extra that callers read by name, so I add a public constant EXTRA_TAB with the value "tab". The chosen index is settled once, in onCreate, next to where courseBean is read. It has to happen before super.onCreate, because the base class probably runs findView, initView and setListener from there, and initTextBar and initViewPager both need the value. I keep it in a field, startTab, that defaults to 1. The comment about reading things before super.onCreate now covers the tab as well.

I considered reading the extra directly inside initViewPager. initTextBar runs before it, though, and also needs the index to place the indicator line. Reading it twice, in two places, would invite drift. A single field, computed once and validated once, is simpler.

The value needs bounds. The pager has three pages and textViews has three entries. An index of -1 or 5 would make textViews[startTab] throw, and it would hand the pager a page it does not have. Anything below 0 or at or above textViews.length therefore falls back to 1, which is the current behaviour. A missing extra also gives 1 through getIntExtra's default. If a caller stores the index as a String instead of an int, getIntExtra probably returns the default as well, so that mistake degrades quietly rather than crashing. SearchActivity and AllClassFragment both build their Intent with new Intent(context, ClassDetailsActivity.class) and set no tab, so they keep landing on the middle tab.

In initViewPager, currIndex and setCurrentItem both take startTab. The comment there already warns that currIndex must match the starting page, or the first onPageScrolled puts the line under the wrong tab. Colouring also changes. Today only textViews[1] is set to #ce3a46, and the other titles keep whatever the layout gives them. With a variable start, I reset every title to #333333 first and then colour the chosen one, the same way onPageSelected does. That way no title depends on the layout's default colour.

The indicator line is the last piece. initTextBar sets its width to a third of the screen but leaves leftMargin alone. I also set leftMargin to tabLineLength times startTab, so the line sits under the right title before any scroll callback arrives. With startTab 1 that gives one tab width, which is where the middle tab starts.

For a worked example, take a 1080-pixel-wide screen. Under the present code, a launch with "tab" set to 2 ignores the extra: the pager shows page 1, currIndex is 1, textViews[1] is red and the line is 360 wide. Under the new code the same launch sets startTab to 2. The line is 360 wide with a leftMargin of 720, the pager opens on page 2, currIndex is 2 and only textViews[2] is red. A later onPageScrolled at position 2 with offset 0 computes 2 × 360 + 0 = 720, so it agrees with that margin. A launch with "tab" set to 7 falls back to startTab 1: page 1, margin 360 and the middle title red, which matches a launch with no extra.

A test should pin down four cases. Launching with tab 0 shows page 0 with first_tv red and the other two titles #333333. Launching with no extra still shows page 1 with second_tv red. Launching with 3 or with -1 falls back to page 1 without an exception. After starting on tab 0, swiping to page 1 must select page 1 and colour it through onPageSelected, which shows that currIndex starts consistent with the pager. The back and download behaviour, including the existing onBackPressed test, is untouched by this.

@@ -101,6 +101,17 @@
 
 	public static final int request_code = 17;
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0, 1 or 2. Without it, or with any other
+	 * value, the middle tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page the pager opens on, settled in onCreate from EXTRA_TAB before any view setup runs.
+	 */
+	private int startTab = 1;
+
 	private ImageView courseBack, courseDownload, courseStar;
 
 	private ViewPager viewPager; // viewpager
@@ -123,9 +134,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_class_details);
-		// Read before super.onCreate so the course is already available to any setup the
-		// superclass runs.
+		// Read before super.onCreate so the course and the starting tab are already available to
+		// any setup the superclass runs.
 		courseBean = (CourseBean) getIntent().getSerializableExtra("course");
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		// An index outside the tabs would break the title colouring, so it falls back to the
+		// middle tab.
+		if (startTab < 0 || startTab >= textViews.length) {
+			startTab = 1;
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -427,6 +444,8 @@
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
 		lp.width = tabLineLength;
+		// Start the line under the opening tab; with a 1080-pixel screen and tab 2 it sits at 720.
+		lp.leftMargin = tabLineLength * startTab;
 		line.setLayoutParams(lp);
 	}
 
@@ -439,9 +458,13 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		// currIndex must match the starting page, or the first onPageScrolled would place the
 		// indicator line under the wrong tab.
-		currIndex = 1;
-		viewPager.setCurrentItem(1);
-		textViews[1].setTextColor(Color.parseColor("#ce3a46"));
+		currIndex = startTab;
+		viewPager.setCurrentItem(startTab);
+		// As in onPageSelected, every title is reset to grey before the opening one is coloured.
+		for (TextView textView : textViews) {
+			textView.setTextColor(Color.parseColor("#333333"));
+		}
+		textViews[startTab].setTextColor(Color.parseColor("#ce3a46"));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
